On an unpaid order, the pay button counts down in the same orange from the first second to the last, and then the order simply turns into a cancelled one. Nothing tells the user that time is nearly up, so someone reading the order details can lose it without noticing. During the last five minutes the pay button should look clearly more urgent, and the user should get one short reminder to pay, not repeated on every tick or page reload. Orders with more time left, and the countdown text itself, should stay as they are.

The countdown callback receives the remaining seconds, splits them into minutes and seconds, and writes the result to the pay button. That is all it does with the number. The colour and outline of the button are set in the status 10 branch of the load, as a fixed orange text colour and the shared highlightBackground, and the callback does not revisit them. So the value that says how close the deadline is arrives regularly, but it only ever reaches the user as digits.

That matters because of what comes at the end. The comment on showCancelledState says it is called when the countdown reports an error or when an unpaid order has no time left, and that it hides the pay, cancel and confirm buttons. From the user's side, a calm orange button is there one moment and gone the next. The digits are accurate, but they are easy to overlook while reading an address or a product list.

I want two signals, both driven by the seconds the callback already gets. The first is a colour change on the button for the final stretch. The second is a single toast when that stretch is entered, for someone whose eyes are elsewhere on the page. Five minutes seems a sensible threshold: it is late enough not to nag, and it still leaves time to go through a payment screen. I make it one named constant, so tuning it later is a single change.

For the colour I take 0xFFEC684B, the orange-red that the pay tip already uses for the amount, so the page gains no new hue. The outline has to change with the text, or the button would look half finished. Recolouring highlightBackground in place is tempting, but its comment says the confirm button for status 30 uses the same drawable, and a status change after a reload would then carry the urgent stroke over to confirming an order. A separate urgentBackground, built next to the others in initViews with the same fill, width and radius, avoids that.

The style choice goes in one small method, updatePayButtonStyle, which takes the remaining seconds and always sets both the text colour and the background. Setting both sides every time means the button also returns to the normal look if a reload brings a longer remaining time. Calling it on each tick costs very little, since the tick already replaces the button's text.

The status 10 branch has to use the same method. If it kept assigning plain orange, a reload with two minutes left would show the relaxed look until the next tick arrived, and then jump. Passing data.getRemainSeconds() there makes the first appearance correct. The secondary styling of the cancel button next to it has nothing to do with the deadline and stays as it is.

Concrete values make the boundary clear. With 754 seconds the button reads "支付 12:34 " in orange today, and it will read and look exactly the same. With 125 seconds it reads "支付 02:05 " in the same orange today; it will keep that text, but the text colour and stroke become orange-red, and the reminder appears if it has not been shown yet. The comparison is inclusive, so 301 seconds, shown as 05:01, is still normal, while 300, shown as 05:00, is already urgent.

The reminder needs some memory, because the callback runs repeatedly and every tick below the threshold would otherwise raise another toast. A boolean field on the fragment is enough, and because it lives outside the callback's own method it also survives a reload of the page. I clear it whenever the remaining time is above the threshold, so an order whose deadline is extended would be announced again when it next runs short. At zero or below I say nothing, since asking someone to hurry when no time is left would be wrong.

One case deserves care: the user may already be on the payment screen while this countdown probably keeps running underneath. A toast urging payment would then pop up over the very screen where they are paying. I therefore show it only while the fragment is resumed, and I set the flag only when it is actually about to be shown. If the user comes back unpaid with time still left, the next tick reminds them, which is when it is useful.

I keep the reminder out of the style method on purpose. The load calls the style method directly, whatever the remaining value is, and a method named for styling that sometimes raises a toast would surprise the next reader. Only the countdown callback asks for the reminder, so it always belongs to a countdown that is really running. The wording carries no number, because the page can just as well be opened with two minutes left as with five.

I also considered making the threshold an argument of the fragment. The screen is opened with nothing but an order id, both from the order list and after a bill is paid, and neither place has a reason to hold its own view of urgency. A fixed value inside the screen keeps those calls as they are. A few comments do have to follow: the class summary speaks only of the button text, the one on highlightBackground describes the pay button as always using it, and the note in initViews should mention the new stroke.

A test should feed the callback 301 and then 300 and check that the colour and background switch exactly there while the text stays in the same format. It should then send 299 and confirm that no second toast appears, and send 400 followed by 300 to see the reminder return. A value of 0 must stay silent, and so must a tick while the fragment is paused, with the next tick after resuming raising the toast. Finally, loading an unpaid order with 125 seconds left should show the urgent style before any tick arrives.

@@ -5,7 +5,8 @@
  * and picks a status background and a set of visible buttons from the numeric status. Every
  * successful cancel, confirm or refund, and a payment result of 12111, shows the loading layout
  * and calls onLazyInit again. For unpaid orders, a countdown callback rewrites the pay button
- * text; onLazyInit disposes the previous countdown before each reload.
+ * text, switches its colours for the last minutes and reminds the user once; onLazyInit disposes
+ * the previous countdown before each reload.
  */
 package top.torrovio.mall.subfragment;
 
@@ -57,15 +58,39 @@
 
 public class OrderDetailsFragment extends BaseSupportFragment<MallOrderDetailsBinding, OrderDetailsViewModel> {
     /**
+     * Remaining payment time, in seconds, from which the countdown counts as urgent. The value
+     * itself is included, so the button changes when it reads "支付 05:00 ".
+     */
+    private static final long URGENT_PAY_SECONDS = 5 * 60;
+    /**
+     * Text and stroke colour of the pay button while there is enough time left.
+     */
+    private static final int PAY_COLOR_NORMAL = 0xFFF8A300;
+    /**
+     * Text and stroke colour of the pay button in the urgent stretch; it is the orange-red that
+     * the pay tip uses for the amount.
+     */
+    private static final int PAY_COLOR_URGENT = 0xFFEC684B;
+
+    /**
      * Read from the "id" argument in initViews and stays 0 when there are no arguments; it is
      * passed to getOrderDetails, cancelOrder and confirmOrder.
      */
     public int orderId;
     /**
-     * Built once in initViews; the pay button (status 10) and the confirm button (status 30) share
-     * this drawable.
+     * Built once in initViews; the pay button (status 10, until the countdown becomes urgent) and
+     * the confirm button (status 30) share this drawable.
      */
     public GradientDrawable highlightBackground;
+    /**
+     * Replaces highlightBackground on the pay button in the urgent stretch. It is a drawable of
+     * its own so that the confirm button never takes on the urgent stroke.
+     */
+    private GradientDrawable urgentBackground;
+    /**
+     * True once the payment reminder has been shown, so that later ticks and reloads stay quiet.
+     */
+    private boolean payReminderShown;
     public GradientDrawable secondaryBackground;
     /**
      * Used only by the refund button, which is shown whenever the loaded order reports isRefund.
@@ -100,6 +125,8 @@
             int remainingSeconds = (int) (seconds % 60);
             String countdownText = String.format(Locale.CHINA, "支付 %02d:%02d ", minutes, remainingSeconds);
             binding.payBtn.setText(countdownText);
+            updatePayButtonStyle(seconds);
+            remindBeforeTimeout(seconds);
         }
 
         @Override
@@ -223,6 +250,32 @@
     }
 
     /**
+     * Picks the pay button's text colour and background from the remaining seconds. Both are set
+     * on every call, so a reload with more time left brings the normal look back.
+     */
+    private void updatePayButtonStyle(long seconds) {
+        boolean urgent = seconds <= URGENT_PAY_SECONDS;
+        binding.payBtn.setTextColor(urgent ? PAY_COLOR_URGENT : PAY_COLOR_NORMAL);
+        binding.payBtn.setBackground(urgent ? urgentBackground : highlightBackground);
+    }
+
+    /**
+     * Shows one toast when the countdown enters the urgent stretch. While the fragment is not
+     * resumed, for example behind the payment screen, the reminder waits for a later tick.
+     */
+    private void remindBeforeTimeout(long seconds) {
+        if (seconds > URGENT_PAY_SECONDS) {
+            payReminderShown = false;
+            return;
+        }
+        if (seconds <= 0 || payReminderShown || !isResumed()) {
+            return;
+        }
+        payReminderShown = true;
+        ToastUtils.showBottomToast("订单即将超时，请尽快支付");
+    }
+
+    /**
      * Hides the confirm, pay and cancel buttons, the divider and the pay tip, then sets the
      * cancelled text and background. It is called when the countdown reports an error or when an
      * unpaid order has no time left. The refund button is not touched.
@@ -342,8 +395,9 @@
                         right.setVisibility(View.GONE);
 
                         continuePay.setVisibility(View.VISIBLE);
-                        continuePay.setTextColor(0xFFF8A300);
-                        continuePay.setBackground(highlightBackground);
+                        // Styled from the loaded time, so a reload near the deadline looks
+                        // urgent before the first tick.
+                        updatePayButtonStyle(data.getRemainSeconds());
                         left.setVisibility(View.VISIBLE);
                         left.setTextColor(0xFF080808);
                         left.setBackground(secondaryBackground);
@@ -503,9 +557,10 @@
         final float r = DisplayUtils.dp2px(14);
         float[] radius = {r, r, r, r, r, r, r, r};
 
-        // The highlight stroke uses the same orange as the pay button text set for status 10;
-        // secondary and refund are built with identical arguments.
-        highlightBackground = DrawableUtils2.createStrokeDrawable(0x0FFFFFFF, 0xFFF8A300, DisplayUtils.dp2px(1), 0, radius);
+        // The highlight and urgent strokes use the same colours as the pay button text in its
+        // normal and urgent looks; secondary and refund are built with identical arguments.
+        highlightBackground = DrawableUtils2.createStrokeDrawable(0x0FFFFFFF, PAY_COLOR_NORMAL, DisplayUtils.dp2px(1), 0, radius);
+        urgentBackground = DrawableUtils2.createStrokeDrawable(0x0FFFFFFF, PAY_COLOR_URGENT, DisplayUtils.dp2px(1), 0, radius);
         secondaryBackground = DrawableUtils2.createStrokeDrawable(0x0FFFFFFF, 0xFFD8D8D8, DisplayUtils.dp2px(1), 0, radius);
         refundBackground = DrawableUtils2.createStrokeDrawable(0X0FFFFFFF, 0XFFD8D8D8, DisplayUtils.dp2px(1), 0, radius);
 
